On the personal performance screen, a successful conversion only shows the server's message and puts the amount spinner back on its placeholder. The header's convertible amount, the total and this month's figure, and the rows below keep showing the old numbers until the user pulls to refresh. The user cannot tell whether the conversion changed anything. The screen should bring the header and the list up to date from the first page on its own after a successful conversion. A pull that is still running at that moment must not mix its late answer into the fresh data.

Today the conversion button posts the selected amount. When the status is "1", onSuccess calls tvMoney.setSelection(0) and stops. The comment at that spot says outright that the list and header are not reloaded. The header text for the first title, the "可转业绩 : …(转换率16%)" line, comes only from the list request's onSuccess. So after a conversion it keeps the value it had before, even though the whole point of the conversion is to lower that convertible amount. The only way to see the new figures is a manual pull-to-refresh.

The obvious fix is to run the refresh path myself once the conversion succeeds. onRefresh already holds the four steps I need: reset page to 1, set isRefresh to true, re-enable load-more, call initData. I'll move those into one private method, reloadFirstPage, that takes the layout whose indicator should close, and have onRefresh call it. The conversion path can then pass null, just as afterCreate does for the first load. onFinished then knows there is no pull indicator to close. Pull-to-refresh behaves exactly as it does now.

Where to trigger the reload matters because of the loader. The conversion shows MSSLoader and stops it in its own onFinished, which runs after onSuccess. If I started the reload inside onSuccess, the conversion's stopLoading would hide the loader that the reload just showed. So onSuccess only sets a flag, reloadAfterChange. The conversion's onFinished stops the loader and logs params as before. Then, if the flag is set, it clears it and starts the reload. Doing it in this order also keeps the log line printing the conversion params, because the reload only replaces the shared params afterwards.

I also considered asking the layout to refresh itself through its auto-refresh call. That would show the pull header, but it does nothing when the layout is not idle, and the blocking loader is this screen's usual signal for a request the user didn't pull. I prefer the explicit path with the loader.

The harder case is a pull that is still in flight when the conversion succeeds. Suppose the user has loaded two pages, so page is 3, and a load-more for page 3 is running. The reload sets page to 1 and starts a new request. If the old answer then arrives, its onSuccess sees page == 1, clears the adapter, fills it with page 3's rows and bumps page to 2. Its onFinished would then stop the new loader and, because isRefresh is now true, call finishRefresh instead of finishLoadMore. The reload method therefore cancels the current cancelable, closes both indicators on refreshView, shows the loader and calls reloadFirstPage(null). Calling finishRefresh and finishLoadMore on an idle layout is probably a no-op in this refresh library. That still has to hold true, but neither call starts anything.

Cancelling alone is not enough. The xUtils callbacks for a cancelled task are probably delivered later on the main thread, so the old onFinished can still run after the new loader is up. I'll add an int loadGeneration that initData raises before each post and that the callback captures as a final local. onSuccess returns at once when its generation is no longer the latest. onFinished then only stops the loader and closes indicators for the latest request. The params log line stays outside that check, so every request still logs.

In normal use nothing changes. Pull-to-refresh and load-more can't overlap in the layout, and the initial load holds the blocking loader. So every request is still the latest one when it finishes, and the check always passes.

Some comments must change with this. The page field says it is reset by onRefresh. It will be reset by reloadFirstPage, either from a pull or after a conversion. The comment on cancelable says only onDestroy cancels it, and the conversion-success comment describes the old no-reload behaviour. The onFinished comment needs to say that a replaced request leaves the loader and indicators alone. I won't touch onDestroy. A destroyed activity cancels the conversion, and onSuccess, the only place that sets the flag, then does not run.

For example, on "个人业绩" with two pages loaded, page is 3. A successful conversion currently leaves the header at its earlier rest value and page at 3. With the new flow, page 1 is requested and the header shows whatever credit, rest and credit_now the server now returns. The rows are replaced, page ends at 2, and load-more is enabled again. A failed conversion, with any status other than "1", still only shows the toast and reloads nothing.

A test should check that a status "1" conversion leads to exactly one list request for page 1, issued after the conversion's onFinished. The loader must stay visible until that request ends. It should also check that a list answer from an earlier generation, arriving after the reset, leaves the adapter rows and page untouched.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Next page to request: starts at 1, reset by onRefresh, and raised after each successful
-     * response. Example: the first load asks page 1 and leaves 2, and a load-more then asks 2 and
-     * leaves 3.
+     * Next page to request: starts at 1, reset by reloadFirstPage (on a pull-to-refresh or after a
+     * successful conversion), and raised after each successful response. Example: the first load
+     * asks page 1 and leaves 2, and a load-more then asks 2 and leaves 3.
      */
     int page = 1;
     /**
@@ -152,6 +152,17 @@
      * started the request.
      */
     boolean isRefresh = true;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its callbacks
+     * act only while that value is still the latest, so the answer to a request that a later
+     * reload replaced cannot move page, change rows or close the loader.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set by a successful conversion so that its onFinished reloads page 1 after it has closed the
+     * loader.
+     */
+    boolean reloadAfterChange = false;
 
     private void initData(final RefreshLayout refreshLayout) {
         // Only the first title keeps the conversion row and car icon visible and relabels the
@@ -185,11 +196,17 @@
                 break;
         }
 
-        // Only the latest list request is kept here, and onDestroy cancels it.
+        final int generation = ++loadGeneration;
+        // Only the latest list request is kept here; onDestroy and a reload after a conversion
+        // cancel it.
         cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("业绩结果", result.toString());
+                // A newer request has replaced this one, so its rows and page no longer apply.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String status = result.optString("status");
                 // Status "1" means success. Any other status only shows the server's msg as a
                 // toast, and the rows stay unchanged.
@@ -257,13 +274,16 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so the loader and the pull indicators are closed
-                // whatever the result.
-                MSSLoader.stopLoading();
-                if (refreshLayout != null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                // whatever the result. A replaced request leaves both alone: the reload that
+                // replaced it has already closed the indicators and owns the loader now.
+                if (generation == loadGeneration) {
+                    MSSLoader.stopLoading();
+                    if (refreshLayout != null) {
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
                 Logger.e("参数", params.toString());
@@ -280,11 +300,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts from page 1 and re-enables load-more in case an empty page had disabled it.
+        reloadFirstPage(refreshlayout);
+    }
+
+    /**
+     * Restarts from page 1 and re-enables load-more in case an empty page had disabled it.
+     * refreshLayout is the layout whose refresh indicator should close, or null when no pull
+     * started the reload.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
         refreshView.setEnableLoadMore(true);
-        initData(refreshlayout);
+        initData(refreshLayout);
+    }
+
+    /**
+     * Brings the header and rows up to date after a successful conversion, with the blocking
+     * loader shown. A pull that is still running is closed and its request cancelled, so its late
+     * answer cannot move page or append rows after the reset.
+     */
+    private void reloadAfterConversion() {
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+        MSSLoader.showLoading(AchievementActivity.this);
+        reloadFirstPage(null);
     }
 
     @Override
@@ -336,9 +379,10 @@
                             Toast.makeText(AchievementActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                             switch (status) {
                                 case "1":
-                                    // On success the spinner returns to index 0, the placeholder;
-                                    // the list and header are not reloaded.
+                                    // On success the spinner returns to index 0, the placeholder,
+                                    // and onFinished reloads the header and rows from page 1.
                                     tvMoney.setSelection(0);
+                                    reloadAfterChange = true;
                                     break;
                                 default:
                                     break;
@@ -360,6 +404,12 @@
                         public void onFinished() {
                             MSSLoader.stopLoading();
                             Logger.e("参数", params.toString());
+                            // Reloading here rather than in onSuccess keeps this stopLoading from
+                            // closing the loader the reload shows.
+                            if (reloadAfterChange) {
+                                reloadAfterChange = false;
+                                reloadAfterConversion();
+                            }
                         }
                     });
                 }
